The recommendation checks in the channel tests are thin. The create path looks only at the second stored recommendation. The recommend path checks the first two entries but would not notice an extra one. Neither case covers recommending on a single network, where accept should not wait for the second network's token.

The notification scan lives inside one test. When no promotion was stored, it fails with a null pointer instead of saying what is missing.

Wanted: the full list of recommended networks is asserted wherever a channel is recommended, a single-network recommendation is covered, and a missing creator notice fails with a clear message.

The create test checks one recommendation: `getJSONObject(1).getString("network")` must equal "FACEBOOK". A comment next to it says index 0 holds the network of the first checkbox, but nothing asserts that. The recommend test goes further. It reads the array into a local `recommendations` and checks that index 0 is "MITMI" and index 1 is "FACEBOOK". Neither test checks the length. A save that duplicated an entry or appended a stray third recommendation would pass both.

The recommend test also scans `backend.table("notifications")` inline. It keeps the last CHANNEL_PROMOTION whose `id` matches the channel, and it asserts that each match is addressed to the creator. If nothing matches, `told` stays null and the final `told.getString("sender")` throws a NullPointerException. The comment above the loop admits this. A failing run would then point at a null dereference instead of saying that no promotion was stored.

The gap I most want to close is single-network recommendation. Both existing flows check the two network boxes and then await a token in Prefs before clicking accept. Nothing shows what happens when only the first box is checked. That is the simplest thing a user can do, and it is the case where accept must not depend on a token at all.

So I add two small private helpers next to `byName`. They follow the style of the existing ones: static, documented in prose, and reading the backend or the channel object directly. `networks(channel)` walks the channel's "recommendations" array and returns the network strings in stored order as a `List<String>`. A test can then compare the whole sequence with `Arrays.asList(...)` in one assertion, which pins both order and length. It uses `getJSONArray`, as the tests already do, so a channel without the array still fails loudly with a JSON exception rather than quietly giving an empty list.

`promotion(channel, creator)` is the notification scan moved out of the test unchanged. It checks the same type, matches the same `id`, asserts `to` against the creator's id for every match, and returns the last match. The one addition is that when nothing matches, it throws an AssertionError naming the channel. This does not loosen the check: where the old code failed with an NPE, the new code fails with an assertion that says what is missing.

I considered leaving the scan inline and only adding a null check. But the new single-network test needs the same scan, and copying a loop that carries an assertion inside it invites the two copies to drift apart. One helper used by both tests keeps the creator-address check identical.

In the create test, I replace the index-1 check and its comment with `assertEquals(Arrays.asList("MITMI", "FACEBOOK"), networks(made))`. The comment already says the first checkbox's network sits at index 0, and the recommend test asserts "MITMI" there for the same checkbox, so this makes the stated order explicit. In the recommend test, the two index assertions become the same list comparison on `yoga`, and the loop becomes `promotion(yoga, maker)`. The sender check on the result stays as "Rita Recommend".

The new test, `recommendAChannelOnOneNetworkOnly`, mirrors the recommend test. A maker and a second user are created, the second user signs in and is subscribed to a channel the maker owns, and ChannelView opens with `fromMessages` and `channel_id`. The test awaits the name label, then clicks the recommend button and takes the next started ChannelRecommend. Only the first checkbox is checked. Accept is clicked straight away with no Prefs wait, and the test awaits `isFinishing()`, as the existing recommend test does. It then asserts that the channel is promoted, that `networks` is exactly ["MITMI"], and that the promotion to the maker names the recommending user as sender. That last part reuses the helper, so the `to` field is also checked against the maker.

Two examples show the difference. Suppose a create stores recommendations with networks MITMI, FACEBOOK, MITMI. The old create assertion reads index 1, sees "FACEBOOK" and passes. The new one compares [MITMI, FACEBOOK] with [MITMI, FACEBOOK, MITMI] and fails. Or suppose the recommend flow marks the channel promoted but never writes a notification. The old test reaches `told.getString("sender")` with `told` null and throws a NullPointerException. The new helper throws an AssertionError reading "no promotion of Yoga". In the normal case, with two entries in order and one matching notification addressed to the maker, both old and new code pass and return the same notification.

Some edge cases need care. The single-network test relies on accept not blocking when the second box is unchecked. If the recommend screen instead required a token regardless, `await(() -> recommend.isFinishing())` would time out, and that failure would be the useful signal. `promotion` keeps the last-match rule and asserts every match, so a stray promotion sent to someone other than the creator still fails, as it does today. `JSONArray` stays imported and is now used by the helper. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports next to the `java.io` ones.

One comment becomes false. The header says three private helpers exist and lists what they do, so I rewrite that sentence to say five and list the two new jobs. The recommend test's own Javadoc still reads correctly ("one recommendation per checked network"), now checked exactly, so it stays. No shared name from the base class changes: `newUser`, `signIn`, `channel`, `subscribe`, `startNext`, `await` and `backend` are used exactly as before.

@@ -2,8 +2,9 @@
  * Exercises creating, editing, deleting and recommending a channel through the screens a user
  * would use. Each sub-screen's result is handed back to its caller by hand with receiveResult.
  * Outcomes are checked in the backend's "channels" and "notifications" tables and in the channel
- * objects the channel helper returns, which show the edits directly. Three private helpers pick a
- * spinner category by label, look a channel up by name, and write a JPEG to the cache directory to
+ * objects the channel helper returns, which show the edits directly. Five private helpers pick a
+ * spinner category by label, look a channel up by name, list the networks a channel is recommended
+ * on, find the promotion notice sent to its creator, and write a JPEG to the cache directory to
  * stand in for the photo picker's answer.
  */
 package com.bridenia.mitmi.activities;
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: create a channel (with its recommendation), edit it, delete it, and recommend one. */
 public class CreateChannelTest extends ChannelTestBase {
@@ -97,9 +101,8 @@
 		assertEquals("AFICIONES", made.getString("category"));
 		assertEquals(me.getString("id"), made.getString("creatorId"));
 		assertTrue(made.getBoolean("promoted"));
-		// Index 1 is the second checked network, and index 0 holds the network of the first
-		// checkbox.
-		assertEquals("FACEBOOK", made.getJSONArray("recommendations").getJSONObject(1).getString("network"));
+		// One recommendation per checked network, in checkbox order, and nothing else.
+		assertEquals(Arrays.asList("MITMI", "FACEBOOK"), networks(made));
 		// Creating a channel also subscribes its creator to it.
 		assertTrue(subscribed(made, me));
 		// lat comes from the position set at the start, within 0.001.
@@ -233,20 +236,34 @@
 		await(() -> recommend.isFinishing());
 
 		assertTrue(yoga.getBoolean("promoted"));
-		JSONArray recommendations = yoga.getJSONArray("recommendations");
-		assertEquals("MITMI", recommendations.getJSONObject(0).getString("network"));
-		assertEquals("FACEBOOK", recommendations.getJSONObject(1).getString("network"));
-		// Scans every notification for a promotion of this channel. Each match must be addressed
-		// to the creator, and the last match is kept. If nothing matches, told stays null and the
-		// sender check throws.
-		JSONObject told = null;
-		for (JSONObject n : backend.table("notifications").values()) {
-			if ("CHANNEL_PROMOTION".equals(n.optString("type")) && yoga.getString("id").equals(n.optString("id"))) {
-				assertEquals(maker.getString("id"), n.getString("to"));
-				told = n;
-			}
-		}
-		assertEquals("Rita Recommend", told.getString("sender"));
+		assertEquals(Arrays.asList("MITMI", "FACEBOOK"), networks(yoga));
+		assertEquals("Rita Recommend", promotion(yoga, maker).getString("sender"));
+	}
+
+	/**
+	 * Recommending on a single network stores exactly one recommendation, accept does not wait
+	 * for an access token, and the creator is still told about the promotion.
+	 */
+	@Test
+	public void recommendAChannelOnOneNetworkOnly() throws Exception {
+		JSONObject maker = newUser("Olga Owner");
+		JSONObject me = newUser("Sergio Single");
+		signIn(me);
+		JSONObject tango = channel(maker, "Tango", 0, 0);
+		subscribe(tango, me);
+		ChannelView view = Robolectric.buildActivity(ChannelView.class,
+				new Intent().putExtra("fromMessages", true).putExtra("channel_id", tango.getString("id"))).setup().get();
+		await(() -> "Tango".contentEquals(((TextView) view.findViewById(R.id.textChannelName)).getText()));
+		view.findViewById(R.id.buttonRecommendChannel).performClick();
+		ChannelRecommend recommend = startNext(ChannelRecommend.class);
+		((CheckBox) recommend.findViewById(R.id.checkBoxRecommendMitmi)).setChecked(true);
+		// With the second network left unchecked, accept is clicked without waiting for a token.
+		recommend.findViewById(R.id.buttonRecommendAccept).performClick();
+		await(() -> recommend.isFinishing());
+
+		assertTrue(tango.getBoolean("promoted"));
+		assertEquals(Arrays.asList("MITMI"), networks(tango));
+		assertEquals("Sergio Single", promotion(tango, maker).getString("sender"));
 	}
 
 	/**
@@ -277,6 +294,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The networks of a channel's recommendations, in stored order, so a test can check order and
+	 * count in one assertion.
+	 */
+	private static List<String> networks(JSONObject channel) throws Exception {
+		List<String> names = new ArrayList<>();
+		JSONArray recommendations = channel.getJSONArray("recommendations");
+		for (int i = 0; i < recommendations.length(); i++) {
+			names.add(recommendations.getJSONObject(i).getString("network"));
+		}
+		return names;
+	}
+
+	/**
+	 * Scans every notification for a promotion of the channel. Each match must be addressed to
+	 * the creator, and the last match is returned. When nothing matches it fails with an
+	 * AssertionError naming the channel.
+	 */
+	private static JSONObject promotion(JSONObject channel, JSONObject creator) throws Exception {
+		JSONObject told = null;
+		for (JSONObject n : backend.table("notifications").values()) {
+			if ("CHANNEL_PROMOTION".equals(n.optString("type")) && channel.getString("id").equals(n.optString("id"))) {
+				assertEquals(creator.getString("id"), n.getString("to"));
+				told = n;
+			}
+		}
+		if (told == null) {
+			throw new AssertionError("no promotion of " + channel.getString("name"));
+		}
+		return told;
 	}
 
 	/** A photo on the device. */
